When a scanned code gets a reply but no screen can be opened for it, the search activity closes without a word. This happens when the products cannot be stored or cleared, or when a detail reply carries no product. The user cannot tell whether the scan worked, and has to scan again to try once more. In these cases, tell the user that nothing could be opened, and let them either search for the same code again or close. Replies that do open a screen, and replies that only carry a message, should behave as they do today.

The mScanData observer chooses a route from scanData.type, and every route has a condition in front of its navigation. Type 3 opens ScanCodeResultActivity only if AppKeeper.writeProducts returns true. Type 2 opens the product detail only if scanData.products is not empty. Any other type opens ScanCodeResultActivity only if AppKeeper.clearProducts returns true. After the when block, finish() runs unconditionally, so a condition that fails still closes the activity, and nothing on screen explains why.

The need follows from that unconditional finish(). The observer knows whether it started another screen, but that knowledge is lost at the end of each branch. I want each branch to yield a Boolean that says whether it opened something, and the code after the when block to act on it. The block already sits inside run, which returns its last expression, so val opened = run { ... } carries the result out without moving the routing elsewhere.

The smallest alternative is a toast in the failing cases, in the manner of the mToastMsg observer, which passes its message to ToastUtils.showShort. That would explain the closing, but the user would still have to scan the same item again. The activity already holds barCode, and getProductByBarcode(barCode) is all a second search needs, so a dialog offering that choice is worth the extra lines. I also considered opening the result list for a type 2 reply without products. I reject that, because the list probably reads the stored products, and this branch neither writes nor clears them, so it could show products from an earlier scan.

Take the code 6901234567892 with a reply of type 2 and an empty products list. Under the present lines isNotEmpty() is false, startProductDetail is skipped, and finish() closes the activity silently. Under the new lines found is false, so opened is false, and showRetryDialog shows a message that includes 6901234567892, with one button to search again and one to close. The activity stays open until the user chooses or a later reply closes it.

Now take the same code with type 3 and two products. If writeProducts returns true, both versions start ScanCodeResultActivity with the code and then finish, so the successful route is unchanged. If it returns false, the present lines only finish, while the new lines show the dialog. In each branch I store the return value in a local before testing it, so writeProducts and clearProducts are still each called at most once per reply.

The dialog needs a clear end for every way of leaving it. The search button calls getProductByBarcode again and leaves the observers in place, so the next reply goes through the same routing. The close button calls finish(). Back, or a tap outside the dialog, cancels it, and the cancel listener also calls finish(), because otherwise the user would be left on an activity with nothing to do. The repeat relies on the ViewModel publishing each new reply to the same LiveData, which it probably does but which still has to be checked.

Until now this activity could not outlive a reply, and with the dialog it can, so recreation matters. After a rotation the ViewModel survives, its retained mScanData value is delivered again, and onCreate also starts a fresh search. That can lead to two calls to showRetryDialog, so the function dismisses any earlier dialog before it builds a new one. onDestroy dismisses the open dialog too, which avoids a leaked window. dismiss() does not trigger the cancel listener, so a rotation does not accidentally call finish().

The two observers could also both fire for one search. If the message arrives first, its observer has already called finish(), and a dialog on a closing activity would only flash, so showRetryDialog returns early when isFinishing is true. If the message arrives while the dialog is open, the toast appears, finish() runs, and onDestroy removes the dialog. I leave the message route alone, because it already tells the user something before it closes.

I use android.app.AlertDialog because it comes with the platform and makes no demand for a particular support theme on the activity. The dialog texts are literals in Chinese, matching the language of some of the inline comments here, and they can move to string resources later. The file header says that both observers end in finish(), which stops being true, so it has to describe the new ending. ScanCodeActivity starts this screen through SearchByCodeActivity.start with a context and a code, and that signature stays as it is.

Tests should pin down the three failing conditions: the activity is not finishing, the dialog is showing, and no new screen has been started. From there, the search button should cause a second lookup with the same code, while the close button and a cancel should each finish the activity. One test should confirm that a successful type 3 reply still starts the result list and finishes without a dialog, and another that destroying the activity dismisses an open one. Any existing test that expects a silent close in a failing case has to be checked, since that outcome changes on purpose.

@@ -2,11 +2,13 @@
  * Takes a scanned barcode from the intent, asks SearchViewModel to look it up, and opens the
  * screen that fits the reply before closing itself. start() stores the code under EXTRA_SCAN_CODE,
  * and onCreate reads it back. onCreate registers observers on mScanData and mToastMsg before
- * calling getProductByBarcode, so either reply reaches a live observer. Both observers end in
- * finish(), so the activity only passes the user on to the next screen.
+ * calling getProductByBarcode, so either reply reaches a live observer. The activity finishes once
+ * another screen is open or a message was shown. When a reply opens no screen, a dialog lets the
+ * user search for the same code again or close.
  */
 package com.seldavex.onion.mvvm.search.scansearch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
         ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
+    /**
+     * The retry dialog last shown, kept so that it can be dismissed with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,33 +61,43 @@
 
         mViewModel.mScanData.observe(this, Observer { scanData ->
             // 搜索商品数据返回
-            run {
+            val opened = run {
                 // type chooses the route. 3 stores the list and opens the scan result list. 2
                 // opens the detail page for the first product. Any other value clears stored
                 // products and opens the scan result list.
+                // Each branch yields whether it opened a screen.
                 when (scanData.type) {
                     3 -> {//查询多条
-                        // The result screen opens only when writeProducts returns true; on false
-                        // the activity just finishes.
-                        if (AppKeeper.writeProducts(scanData.products)) {//写入成功
+                        // The result screen opens only when writeProducts returns true.
+                        val written = AppKeeper.writeProducts(scanData.products)
+                        if (written) {//写入成功
                             ScanCodeResultActivity.start(this@SearchByCodeActivity, barCode)
                         }
+                        written
                     }
                     2 -> {//商品详情
-                        // An empty list with type 2 skips navigation and only closes.
-                        if (scanData.products.isNotEmpty()) {
+                        // An empty list with type 2 leaves no product to open.
+                        val found = scanData.products.isNotEmpty()
+                        if (found) {
                             AutoUtils.startProductDetail(this@SearchByCodeActivity, scanData.products[0])
                         }
+                        found
                     }
                     else -> {
-                        if (AppKeeper.clearProducts()) {
+                        val cleared = AppKeeper.clearProducts()
+                        if (cleared) {
                             ScanCodeResultActivity.start(this@SearchByCodeActivity, barCode)
                         }
+                        cleared
                     }
                 }
             }
-            // Runs after every branch, including those that navigated nowhere.
-            finish()
+            // Closes only when another screen has taken over; otherwise the user decides.
+            if (opened) {
+                finish()
+            } else {
+                showRetryDialog(barCode)
+            }
         })
         // A message reply shows a short toast and closes without navigating.
         mViewModel.mToastMsg.observe(this, Observer {
@@ -91,5 +108,31 @@
         mViewModel.getProductByBarcode(barCode)
     }
 
+    /**
+     * Tells the user that the reply opened no screen, and offers to search for the code again.
+     */
+    private fun showRetryDialog(barCode: String) {
+        // The message observer may already have closed the activity.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开商品，是否重新查询？\n$barCode")
+            .setPositiveButton("重新查询") { _, _ ->
+                mViewModel.getProductByBarcode(barCode)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 
 }
